On the add-effect screen, a failed impact export leaves the user stuck. The effect stays selected and tapping it again does nothing. Sharing then sends the plain recording under the impact analytics tag, and the same happens while the export is still running. Tapping the effect after a failure should try again. A share asked for before the effect video is loaded should wait for it, then go ahead. Choosing none meanwhile should cancel that share and keep the plain video playing. If the recording is missing, show the existing failure warning instead of endless loading.

The screen keeps two facts that can drift apart: effectIndex, which says what the user has picked, and lastLoadedPath, which says what the player was given. switchEffect sets effectIndex as soon as an entry is tapped, even though the effect video may still have to be generated. When the export fails, onError shows a toast and leaves lastLoadedPath alone. From then on the selection says impact while the path still names the raw recording.

Two things go wrong from that state. The selection callback only acts when effectIndex differs from the tapped position, so tapping impact again is swallowed. The share flow, with an effect selected, copies lastLoadedPath straight to the output and opens the share dialog. It never asks whether that path is an effect video at all, so the raw file goes out tagged Video_Swing_Effect_Impact.

Take concrete values. The raw path is a.mp4, the user taps impact and the export fails. Now effectIndex is 1 and lastLoadedPath is a.mp4. At present a second tap on position 1 compares 1 with 1 and does nothing, and a share copies a.mp4. With the new behaviour the second tap sees that no export is running and that the loaded path equals the raw path, so it starts another one. A share sees the same mismatch, starts the export and waits.

I want a single test for whether the effect video is loaded, and comparing videoPath with lastLoadedPath gives it without a further state field. It only works if lastLoadedPath is honest, and there is one place where it is not: going back to none calls loadVideo with the raw path but leaves lastLoadedPath on the effect file. A later export that fails would then look like a loaded effect. Recording the raw path there closes that hole, and the next return to none simply rewinds if the effect never arrives.

I also need to know whether an export is in flight, because "not loaded" covers both running and failed. A boolean set just before addWatermarkAnimation and cleared on the UI thread when it finishes or fails is enough. It also protects a sequence that is shaky today: impact, none, impact again during one export. The second selection would enter the same preparation code and could start a second export to the same file or, since the cached branch probably accepts any non-empty file, load a half-written one. With the flag set, it just waits for the running export.

For the held share I considered refusing it with a message, which is simpler. But the user has already said what they want, and the export ends by itself, so making them tap again adds nothing. The natural point to continue is onPrepared, not the end of the export. Preparing a video starts playback automatically, so a dialog opened any earlier would have the clip start playing behind it. Continuing from onPrepared means onShareClick pauses the new clip in the usual way.

The continuation goes through onShareClick again, so the effect check is repeated rather than assumed. If the raw video happens to be prepared late while a share is waiting, that call finds the effect still missing, holds the share once more and returns. The price is a repeated storage permission check, which should pass at once because it was granted moments before. I skip the continuation when the activity is finishing, since a dialog on a closing screen could crash.

Choosing none has to withdraw the waiting share, so switchEffect clears it on every switch. The finished export needs the matching rule. Today onMediaDone loads the effect file regardless of the current selection, so impact followed by none ends with the effect video playing under a none selection. When effectIndex is 0 on completion I leave the raw video in place. The generated file stays on disk, so picking impact later should load it without another export.

That check makes the position of the effectIndex assignment matter. It currently sits after the call that prepares the effect video. If the exporter ever reported back synchronously on the UI thread, runOnUiThread would run at once and see the old index 0, and a good result would be thrown away. Assigning the index before branching removes that dependency, and neither branch reads the old value.

A retry is only worth something if it really regenerates. A failed export may leave a partial file behind, and the preparation code could take that for a finished video. Deleting the output in onError, before the flag is cleared, avoids this. The deletion does no harm when nothing was written, because File.delete then just returns false.

The missing recording needs care too, because a share can now reach prepareEffectVideo. That method shows the loading indicator first and has no branch for a recording that does not exist, so the indicator would never go away. I add that branch with the same failure handling as a failed export: dismiss the indicator, drop the waiting share and show the existing warning. Selecting impact directly gains the same ending.

Tests should pin these down with a fake exporter: failure then a second tap starts exactly one new export; a share during an export opens one dialog, after the effect video is prepared, and copies the effect path; none during an export leaves the raw video loaded and opens no dialog; failure drops the waiting share. Two things remain to be checked outside this logic. showLoading can be called twice before one dismiss, and should tolerate it. onMediaStop does nothing today, so if the exporter can stop without reporting done or an error, the running flag would stay set.

@@ -97,6 +97,16 @@
      * Cleared by loadVideo and set again by onPrepared, so it is false while a file is loading.
      */
     private boolean videoReady;
+    /**
+     * True from the start of an effect export until it is done or has failed. It is only touched
+     * on the UI thread.
+     */
+    private boolean effectExporting;
+    /**
+     * True while a share waits for the selected effect video. onPrepared resumes the share, and
+     * switching the effect or a failed export drops it.
+     */
+    private boolean sharePending;
 
     private Swing swing;
 
@@ -166,8 +176,10 @@
         return new VideoEffectAdapter(this, effectEntities, swing.getL_id(), new VideoEffectAdapter.EffectSelectListener() {
             @Override
             public void onEffectSelected(int position) {
-                // Tapping the effect that is already selected does nothing.
-                if (effectIndex != position) {
+                // Tapping the entry that is already selected does nothing, unless its effect video
+                // could not be generated. In that case the tap tries again.
+                boolean retry = position != 0 && !effectExporting && !isEffectLoaded();
+                if (effectIndex != position || retry) {
                     switchEffect(position);
                 }
             }
@@ -199,6 +211,13 @@
 
                 mIvPlayVideo.setImageResource(0);
                 videoReady = true;
+
+                // A share that waited for the effect video goes ahead now. onShareClick pauses
+                // the playback again and repeats the check for the effect video.
+                if (sharePending && !isFinishing()) {
+                    sharePending = false;
+                    onShareClick();
+                }
             }
         });
         review_video_playView.setOnErrorListener(new FramePlayer.OnErrorListener() {
@@ -278,6 +297,10 @@
          * 3). |lastLoadedPath| != {@link #videoPath}，mean list back to none effect item ,so we must load {@link #videoPath} and play.
          */
         review_video_playView.pause();
+        // effectIndex is updated before anything is loaded or generated, because the end of an
+        // export reads it. A share waiting for the previous selection is dropped.
+        effectIndex = position;
+        sharePending = false;
         // Example: switching from impact back to none after the effect file has loaded leaves
         // lastLoadedPath pointing at the effect file. The paths then differ, so the raw file is
         // reloaded. If the effect never loaded, the player still holds the raw file and is simply
@@ -289,13 +312,11 @@
                 mIvPlayVideo.setImageResource(0);
             } else {
                 loadVideo(videoPath);
+                lastLoadedPath = videoPath;
             }
         } else {
             prepareEffectVideo();
         }
-        // effectIndex is updated immediately, even while the effect file is still being generated
-        // asynchronously.
-        effectIndex = position;
     }
 
     /**
@@ -303,6 +324,11 @@
      */
     private void prepareEffectVideo() {
         showLoading();
+        if (effectExporting) {
+            // The running export loads its own result. Until then the output file may be half
+            // written, so it is neither loaded nor generated a second time.
+            return;
+        }
         // The raw recording is located by the swing's own user ID, while the effect output below
         // is located by the current sub-user's ID.
         File dst = VideoFileUtil.getVideoFile(String.valueOf(swing.getUser_id()), String.valueOf(swing.getL_id()));
@@ -316,6 +342,7 @@
                 loadVideo(path);
                 lastLoadedPath = path;
             } else {
+                effectExporting = true;
                 // The export reports back through ExportListener, and player and toast work is
                 // posted to the UI thread with runOnUiThread.
                 SwingVideoHelper.getInstance().addWatermarkAnimation(this, swing, dst.getPath(), outputFile.toString(), mask, new ExportListener() {
@@ -338,6 +365,12 @@
                         AddEffectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                effectExporting = false;
+                                // If "none" was chosen during the export, the raw video stays and
+                                // the generated file is kept for the next selection.
+                                if (effectIndex == 0) {
+                                    return;
+                                }
                                 loadVideo(outputFile.toString());
                                 // lastLoadedPath changes only once the generated file is loaded.
                                 // Until then a switch back to "none" rewinds the raw video.
@@ -357,19 +390,41 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure, lastLoadedPath and the player are left as they were and only
-                        // a warning toast is shown.
+                        // On failure, lastLoadedPath and the player are left as they were. Partial
+                        // output is deleted, so that a retry does not take it for a finished video.
+                        outputFile.delete();
                         dismissLoading();
                         AddEffectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showAnimatedToast(AddEffectActivity.this, R.drawable.toast_warning, "make watermark video failed!");
+                                onEffectFailed();
                             }
                         });
                     }
                 });
             }
-        }
+        } else {
+            // Without the raw recording there is nothing to generate the effect from.
+            dismissLoading();
+            onEffectFailed();
+        }
+    }
+
+    /**
+     * Drops a waiting share and warns the user. The effect stays selected, and tapping it again
+     * or sharing starts another attempt. Must be called on the UI thread.
+     */
+    private void onEffectFailed() {
+        effectExporting = false;
+        sharePending = false;
+        ToastUtils.showAnimatedToast(this, R.drawable.toast_warning, "make watermark video failed!");
+    }
+
+    /**
+     * Reports whether the player was last given an effect video rather than the raw one.
+     */
+    private boolean isEffectLoaded() {
+        return !videoPath.equals(lastLoadedPath);
     }
 
     private void showShareDialog(final String videoPath, final String analytics) {
@@ -492,6 +547,13 @@
                     if (effectIndex == 1) {
                         analytics = "Video_Swing_Effect_Impact";
                     }
+                    // Until the effect video is loaded, lastLoadedPath still names the raw one. The
+                    // share then waits, and onPrepared resumes it.
+                    sharePending = !isEffectLoaded();
+                    if (sharePending) {
+                        prepareEffectVideo();
+                        return;
+                    }
                     FileUtils.copyFile(lastLoadedPath, outputVideoPath);
                     showShareDialog(outputVideoPath, analytics);
                 }
